Every change a table model reports goes to its listeners straight away, one event per call. Code that alters many cells in a row therefore makes each listener react once per cell, although only the final state matters. Model code should be able to group its changes so that listeners hear once at the end: the span of affected rows when only cells changed, otherwise a whole-model change. Groups may nest, and an empty group stays silent. Inserted and deleted rows are still reported immediately. Ending a group that was never started is an error. Ungrouped changes behave as today.

The fire methods here are strictly immediate. The class comment says so: each call builds one IFTableModelEvent and passes it to every registered listener. fireCellsChanged and fireRangeChanged both go straight to the listener list, with nothing in front of them that could collect or delay. For a single edited cell that is right. For an operation that touches a dozen cells it means a dozen events, each describing a state that is already about to be replaced.

The program does work in small steps like that. One BAAutoTableModel reports a single row with fireCellsChanged(rowIndex, rowIndex), and AbstractCopyTable reports changes through the same methods. What a listener does with each event is probably a repaint or a recalculation, so the cost grows with the number of cells rather than with the number of user actions.

A subclass cannot solve this well alone. It could skip the fire calls and send one by hand at the end, but then every setter needs a quiet variant, and a forgotten one leaves the table stale. The base class is the one place all these notifications pass through, so the grouping belongs here: beginBatch opens a group, endBatch closes it, and the setters in between keep firing as they always have.

I use a counter, batchDepth, instead of a flag. A method that groups its own work may well be called from another that does the same, and with a flag the inner end would release the outer group too early. With the counter only the outermost endBatch notifies. An endBatch without a beginBatch throws an IllegalStateException, because letting the counter fall below zero would hide the mistake and then swallow the effect of the next beginBatch.

The simplest thing to send at the end would be a whole-model change every time. I don't want that for the common case, since a listener that can handle a few rows would then redo everything. So calls to fireCellsChanged inside a batch are merged into one span, from the smallest start row to the largest end row. Take changes at (2, 2), (5, 5) and (3, 3). At present listeners receive three events. With the batch they receive one, for rows 2 to 5.

That span includes row 4, which nobody changed. I accept this. The event type takes a start and an end row, so the alternative is a list of separate ranges sent one after the other, which brings back the repeated notifications the batch is there to avoid. Reporting an untouched row as changed costs a little extra work; missing a changed row would be an error.

fireRangeChanged gets no such merging. Its callers in the program pass values like (row, row, -1) and (sourceIdx, targetIdx, -1), so the last argument is not a dependable end row, and taking a minimum and maximum over such numbers would produce nonsense. Inside a batch it only records that the whole model has to be reported. fireRowsChanged hands its rows on to fireRangeChanged, so it follows the same rule without any code of its own.

Rows that cannot form a span are treated the same way. If fireCellsChanged is called in a batch with a negative start row, or with an end row before the start row, I fall back to the whole-model report. This matters for more than tidiness: -1 is my marker for "nothing held", so letting it into the span would make a real change look like none. Outside a batch such arguments go through unaltered, as they do now.

Insertions and deletions need the most care. Holding them back would leave listeners with a wrong idea of how many rows there are, and if one of them queried the model meanwhile the two could disagree. So fireCellsInserted and fireCellsDeleted still notify at once. What they do disturb is the row numbers already collected. If row 5 has changed and a row is then inserted at 2, the changed cells now sit in row 6, and a later event for row 5 would point at the wrong place.

I could shift the held span by the number of rows inserted or deleted, but for deletions that cut into the span the arithmetic is fiddly and easy to get subtly wrong. rowsMoved instead marks the batch as a whole-model change whenever a span is already held. In the example, listeners get the insertion immediately and one whole-model change at the end. If the insertion comes first and row 5 changes afterwards, nothing is held at the time of the insertion, the numbers stay valid, and the end reports just row 5.

At the end I copy the collected state into locals and reset the fields before notifying. By then the depth is zero, so fireModelChanged and fireCellsChanged go through to the listeners and are not collected again. A listener that reacts by changing the model, or by opening a batch of its own, starts from a clean state, and if a listener throws, nothing stale is left over for the next batch. A batch in which nothing was reported sends nothing.

One consequence is worth knowing. endBatch uses the ordinary fire methods, so a subclass that overrides one of them has its override run for each collected call and once more for the final one. I prefer that to a private route around the overrides, since a subclass that adds something to a notification probably wants it on the one that really goes out. The final whole-model report relies on fireModelChanged, and it still has to be checked that every listener rereads everything when it gets that event.

Existing callers should see no difference. Without beginBatch the depth is zero, the new conditions in fireCellsChanged and fireRangeChanged are false, and rowsMoved finds no held span and does nothing. The fields are not synchronised; the models are presumably used on the Swing event thread only, and the existing listener handling makes no promise beyond that either. Callers should put endBatch in a finally block, since a batch left open silences cell and range changes from then on, and the method comment says so.

A test needs a small subclass and a listener that records its events. It should pin down the three merged changes giving one event for rows 2 to 5, a nested pair that stays silent until the outer end, and an empty batch that sends nothing. It should also cover an insertion after a held change, an insertion before one, a range change that ends in a whole-model report, and the exception for an unmatched endBatch. A last case without any batch should confirm that three calls still give three events.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for table models: it keeps registered IFTableModelListener objects in a Swing
  * EventListenerList, and its fire methods build one IFTableModelEvent per call and pass it to each
- * of them. Imported flags and imported values are read and written cell by cell through the IFList
+ * of them. Between beginBatch and endBatch, changes of cells and ranges are held back and go out as
+ * one event when the batch ends. Imported flags and imported values are read and written cell by
+ * cell through the IFList
  * that getColumn returns for the column. getColumn is declared abstract here. Most other members
  * are plain defaults: lifecycle hooks do nothing, expressions and note ids are null, and every
  * cell is enabled, not mandatory and not overridden.
@@ -26,6 +28,16 @@
      */
     protected EventListenerList listeners = new EventListenerList();
 
+    /** Number of open batches; changes are held back while it is above zero. */
+    private int batchDepth = 0;
+
+    /** Set when the held changes can only be reported as a change of the whole model. */
+    private boolean batchWhole = false;
+
+    /** First and last row of the cell changes held back so far; both are -1 while none is held. */
+    private int batchStartRow = -1;
+    private int batchEndRow = -1;
+
     public void addModelListener(IFTableModelListener l)
     {
         listeners.add(IFTableModelListener.class, l);
@@ -43,8 +55,77 @@
     {
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endBatch, changed cells and ranges are
+     * collected instead of being passed to the listeners; inserted and deleted rows are still
+     * passed on at once. Batches may be nested, and only the end of the outermost one notifies.
+     * Call endBatch in a finally block, as an open batch keeps changes from the listeners.
+     */
+    public void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. If only cells changed, the listeners get one event for the span from the first
+     * to the last changed row; otherwise they get one change of the whole model. A batch without
+     * changes notifies nobody.
+     */
+    public void endBatch()
+    {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch without beginBatch");
+        batchDepth--;
+        if (batchDepth > 0)
+            return;
+
+        boolean whole = batchWhole;
+        int startRow = batchStartRow;
+        int endRow = batchEndRow;
+
+        // Reset before firing, so that a listener may change the model or open a batch itself.
+        batchWhole = false;
+        batchStartRow = -1;
+        batchEndRow = -1;
+
+        if (whole)
+            fireModelChanged();
+        else if (startRow >= 0)
+            fireCellsChanged(startRow, endRow);
+    }
+
+    /**
+     * Notes that rows were inserted or deleted. Row numbers held back before that may now point at
+     * other rows, so the batch then reports the whole model. Does nothing if no rows are held.
+     */
+    private void rowsMoved()
+    {
+        if (batchStartRow >= 0)
+            batchWhole = true;
+    }
+
     protected void fireCellsChanged(int startRow, int endRow)
     {
+        if (batchDepth > 0)
+        {
+            // Rows that form no valid span cannot be merged with the others.
+            if (startRow < 0 || endRow < startRow)
+            {
+                batchWhole = true;
+            }
+            else if (batchStartRow < 0)
+            {
+                batchStartRow = startRow;
+                batchEndRow = endRow;
+            }
+            else
+            {
+                batchStartRow = Math.min(batchStartRow, startRow);
+                batchEndRow = Math.max(batchEndRow, endRow);
+            }
+            return;
+        }
+
         Object[] ll = listeners.getListenerList();
         IFTableModelEvent e = null;
 
@@ -65,6 +146,13 @@
 
     public void fireRangeChanged(int firstRow, int startRow, int endRow)
     {
+        if (batchDepth > 0)
+        {
+            // Callers may pass -1 as the end row, so there is no dependable span to merge.
+            batchWhole = true;
+            return;
+        }
+
         Object[] ll = listeners.getListenerList();
         IFTableModelEvent e = null;
 
@@ -88,6 +176,9 @@
 
     protected void fireCellsInserted(int startRow, int endRow)
     {
+        // Passed on at once even in a batch, so that listeners always know the rows.
+        rowsMoved();
+
         Object[] ll = listeners.getListenerList();
         IFTableModelEvent e = null;
 
@@ -104,6 +195,9 @@
 
     protected void fireCellsDeleted(int startRow, int endRow)
     {
+        // Passed on at once even in a batch, as in fireCellsInserted.
+        rowsMoved();
+
         Object[] ll = listeners.getListenerList();
         IFTableModelEvent e = null;
 
